A banner can load more than once after it has been shown, for example when it refreshes. Each later load result still goes to the mediation load callback. A second success calls onSuccess again and replaces the stored banner callback. A failed refresh calls onFailure on a load that already succeeded. The load callback should receive exactly one outcome per load request, and later results of the same banner should only be logged.

In loadBannerAd, the anonymous AdListener passes its load results straight to the mediation load callback. onAdLoaded always calls callback.onSuccess(BaseCEAdBanner.this) and stores the result in mediationBannerAdCallback. onAdFailedToLoad always builds a tagged AdError and calls callback.onFailure. Nothing records that the load has already been settled. An AdView that loads again later, most likely through refresh, therefore reports a second outcome on a callback that expects one. A repeated success calls onSuccess twice and overwrites the stored banner callback. A failed refresh calls onFailure after onSuccess, which contradicts the success mediation has already acted on.

Take the "Tag" banner. Its first onAdLoaded calls onSuccess as expected. If a refresh later ends in onAdFailedToLoad with code 3 and message "No fill", today the code calls onFailure with AdError(3, "Tag:No fill", "Tag") on the same callback. After the change, that event writes "Tag:onAdFailedToLoad" and then "Tag:onAdFailedToLoad after load was reported, ignored" to the log and does nothing else. A second onAdLoaded is treated the same way: it logs "Tag:onAdLoaded after load was reported, ignored" and leaves mediationBannerAdCallback as it is.

I keep the flag as a field of the anonymous listener rather than of the adapter. Each loadBannerAd call that gets past the parameter check builds a new AdView with a new listener. A per-listener flag therefore belongs to exactly one load request, and an earlier AdView that is still alive cannot mark or clear the state of a newer one. A class-level flag would need a reset at the start of each load, and stray events from an old view would still reach it. Both success and failure set the flag, because the callback takes one outcome whichever it is. Impression, open, click and close forwarding stay untouched. They are view events, not load outcomes, and still need to reach the stored banner callback after a refresh.

The early-failure paths for an empty parameter and for the catch block are outside the listener and keep their behaviour. The unconditional ":onAdLoaded" and ":onAdFailedToLoad" log lines still come first, so the log sequence for the first load is the same as today. The header comment says the listener reports load success or failure to the callback. It now needs to say that only the first result is reported and later reloads are logged.

A test should drive the listener by hand. It should call onAdLoaded twice and check that onSuccess runs once. It should call onAdLoaded and then onAdFailedToLoad and check that onFailure never runs. It should call onAdFailedToLoad and then onAdLoaded and check that onSuccess never runs. Finally, it should check that after a repeated onAdLoaded, onAdClicked still reaches the banner callback returned by the first onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation banner request into a direct AdView load. loadBannerAd reads the "parameter"
  * server value, puts "ca-app-pub-" in front of it to form the ad unit id, and builds an AdView
- * with the requested size. The AdView's listener reports load success or failure to the mediation
- * load callback. On success it stores the returned banner callback, and later impression, open,
+ * with the requested size. The AdView's listener reports the first load success or failure to the
+ * mediation load callback; later loads of the same AdView, such as refreshes, are only logged, so
+ * the callback gets one outcome. On success it stores the returned banner callback, and later
+ * impression, open,
  * click and close events are forwarded to it. getView hands mediation the AdView created by the
  * most recent loadBannerAd call.
  */
@@ -78,10 +80,19 @@
             DeviceTypes.getInstance().log(getTag()+":"+adView.getAdUnitId());
 
             adView.setAdListener(new AdListener() {
+                // The mediation load callback takes exactly one outcome. The AdView can load again
+                // on its own, for example when it refreshes, so only the first result is reported.
+                private boolean loadReported;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     DeviceTypes.getInstance().log(getTag()+":onAdLoaded");
+                    if(loadReported){
+                        DeviceTypes.getInstance().log(getTag()+":onAdLoaded after load was reported, ignored");
+                        return;
+                    }
+                    loadReported = true;
 
                     // The banner callback exists only after onSuccess returns, so any event that
                     // arrives before this line is dropped by the null checks below.
@@ -92,6 +103,12 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     DeviceTypes.getInstance().log(getTag()+":onAdFailedToLoad");
+                    if(loadReported){
+                        // A failed reload must not reach the load callback after its outcome is set.
+                        DeviceTypes.getInstance().log(getTag()+":onAdFailedToLoad after load was reported, ignored");
+                        return;
+                    }
+                    loadReported = true;
                     // The SDK's error code is kept, but the message gets the tag in front and the
                     // domain becomes the tag, so mediation logs show which adapter failed.
                     AdError error = new AdError(loadAdError.getCode(), getTag()+":"+loadAdError.getMessage(), getTag());
